The first page of the VM pack wizard preselects the combo entry for the host platform. That preselection never reaches the shared JVMPack. The combo's listener is attached only after the preselection, so nothing is recorded until the user picks a platform by hand. A user on a Windows host who accepts the default therefore leaves the OS id unset, and the pack may be built by the wrong creator.

The page also carries two near-identical validators and a chain of separate label checks. The wanted outcome is that the preselected platform is always recorded, with the platform-to-id mapping and the field validation each defined in one place.

When the user changes the combo, actionPerformed runs seven separate if statements. Each one compares platformBox.getSelectedItem().toString() with one label constant. On a match it casts wizard.getDataForWizard() to JVMPack and calls setOperatingSystem with the id for that label. The comment there records the mapping: Windows32 1, Windows64 7, AIX 2, Linux 3, HP-UX 4, Solaris 5, Mac OS X 6. It also says the factory turns 1 and 7 into the Windows creator, 6 into the Mac creator and everything else into the Unix creator.

The real defect is in createUI. It fills the combo and then preselects the host platform with setSelectedItem. Only after that does it call platformBox.addActionListener(this). A JComboBox notifies only the listeners registered when the selection changes, so the preselection fires into nobody and the JVMPack never hears about it. The id stays at whatever JVMPack starts with until the user touches the combo. I still have to check what that starting value is, but it is probably not 1 or 7.

Take a 64-bit Windows host as an example. Today the combo shows Windows64, the user leaves it alone, and no setOperatingSystem call happens. Unless JVMPack's starting id happens to be 1 or 7, the factory falls into its "any other id" branch and picks the Unix creator. With the new code, createUI records 7 right after preselecting, so the Windows creator is chosen. On a Linux host, which the existing wizard test relies on, the combo shows Linux. Today no id is recorded. Afterwards 3 is recorded, and the factory still picks the Unix creator, so that path keeps its result.

I do not want to fix this by moving addActionListener above the preselection. That would work, but only as a side effect of event ordering. It would also set isPlatformSelected to true even though the user chose nothing. So I am turning the platform branch of actionPerformed into a small method that looks up the id of the selected label and writes it into the JVMPack. createUI calls the same method once after the host check, and actionPerformed calls it after setting isPlatformSelected. That flag keeps meaning what it means today: the user made an explicit choice.

For the lookup I am replacing the seven ifs with two parallel static arrays in combo order. One holds the labels, WINDOWS, WINDOWS64BIT, SOLARIS, HPUX, AIX, LINUX, MACOSX. The other holds the ids 1, 7, 5, 4, 2, 3, 6. createUI fills the combo by looping over the label array, so the display order and the mapping cannot drift apart. That order is the current addItem order exactly, so the visible list does not change. A switch on the string would also work, but it would repeat the labels a third time. The arrays keep the label constants as the single source, which matches the comment above them. I am rewording that comment because actionPerformed no longer compares against the labels directly.

The lookup returns -1 for a label it does not know, and the apply method then leaves the stored id untouched. That matches the current behaviour, where a label matching none of the seven ifs changes nothing.

I also guard the write with an instanceof JVMPack check on getDataForWizard. The wizard builds this page in its own construction path, so createUI may run before the shared data is in place. Calling the apply method from createUI must not throw in that case. When the data is a JVMPack, the user-driven path behaves exactly as before. The only difference is in the odd case where the data is something else: it is now skipped instead of failing on the cast.

The second part of the rewrite is validation. validateTextFields and validateTextFieldsForMac are copies of each other except for one thing, how they decide the source directory is valid. The plain version accepts bin/java.exe or bin/java. The Mac version requires Contents/Home/jre/bin/java. Everything else is duplicated line for line: the destination-exists test, the empty-name test, the at-least-two-failures rule, the three single-failure messages and the field resets. Any change to the messages or resets would have to be made twice.

I am keeping one validator that takes a boolean saying whether the Mac layout is expected. The layout test moves into two small predicates, one for the plain bin layout and one for the Mac bundle layout. The comments explaining each layout move with them. validateBeforeProceeding passes whether the selected label equals MACOSX. Its own javadoc, which says Mac OS X expects the bundle layout and every other platform the plain bin layout, stays accurate. The outer new File(jrePath).exists() test stays in the shared method, so an empty or missing path still leaves isValid false. The comment about new File("") stays true.

The outcomes stay the same as before. Take a Linux selection with a source that has bin/java, an existing location and an empty name. Today that gives only invalidName, one invalidNameMessage and no field resets. The shared validator with forMac false gives the same. Now take a Mac OS X selection with a plain JDK root that has only bin/java, plus an empty name. Today the Mac copy flags invalidJre and invalidName, adds the generic invalidFieldsMessage, clears the source and resets the location to the $IA_HOME$ default. The shared validator with forMac true reaches the same flags and does the same.

I am leaving the unused canProceed local in the shared method. Removing it would only touch lines this work does not need. The combined-failure comment in that method still describes the rule correctly. The Mac-only comment that pointed back at validateTextFields goes away with the copy.

Two comments need mending. The one in createUI says both validators restore the default location, and now there is one. The file's header says picking a platform in the combo writes the OS id, which should now also mention the host preselection. Nothing public changes: the getters, getName, the panel navigation methods and the combo's contents and default selection stay as they are. The lines the wizard test drives therefore keep their values.

A test should pin down that after createUI the JVMPack already holds the id for the preselected host platform, with no combo event needed. On the Linux path that means 3. It should also check that selecting each label afterwards stores 1, 7, 5, 4, 2, 3 and 6 respectively. For validation, one case should feed a bundle-layout directory with Mac OS X selected and get an empty message list. Another should feed the same directory with Linux selected and get invalidJreMessage with the source cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's first page, which collects the JRE or JDK source directory, the destination
  * directory, the target platform and the pack name. The two browse buttons fill their text fields
- * from directory-only choosers. Picking a platform in the combo box writes a numeric OS id into
- * the wizard's shared JVMPack, which JVMPackCreatorFactory later uses to choose a creator.
+ * from directory-only choosers. The platform preselected for the host in createUI, and any platform
+ * picked later in the combo box, writes a numeric OS id into the wizard's shared JVMPack, which
+ * JVMPackCreatorFactory later uses to choose a creator.
  * createUI must run before layout, events or validation, because every component field is null
  * until then. Before moving on, validation checks the source layout for the chosen platform, that
  * the destination exists and that a name is given. Each failure produces a message and can reset
@@ -77,7 +78,7 @@
 	private boolean isPlatformSelected = false;
 
 	/**
-	 * These labels are both what the combo box shows and what actionPerformed and
+	 * These labels are both what the combo box shows and what the platform id lookup and
 	 * validateBeforeProceeding compare against, so changing one string changes the display and the
 	 * matching together.
 	 */
@@ -90,6 +91,16 @@
 	private static final String MACOSX = "Mac OS X";
 
 	/**
+	 * Platform labels in the order the combo box lists them, paired by position with the
+	 * operating system ids understood by JVMPackCreatorFactory: Windows32 1, Windows64 7,
+	 * Solaris 5, HP-UX 4, AIX 2, Linux 3, Mac OS X 6. The factory turns ids 1 and 7 into the
+	 * Windows creator, 6 into the Mac creator and any other id into the Unix creator.
+	 */
+	private static final String[] PLATFORM_LABELS = { WINDOWS, WINDOWS64BIT, SOLARIS, HPUX,
+			AIX, LINUX, MACOSX };
+	private static final int[] PLATFORM_IDS = { 1, 7, 5, 4, 2, 3, 6 };
+
+	/**
 	 * Only stores the wizard; no components exist until createUI is called.
 	 */
 	public FirstPageForJVMPack(JVMPackWizard jvmPackWizard) {
@@ -129,42 +140,34 @@
 			}
 		} else if (e.getSource() == platformBox) {
 
-			// operating system ids understood by JVMPackCreatorFactory
+			// the user picked a platform explicitly
 			isPlatformSelected = true;
-			// Labels map to ids as follows: Windows32 1, Windows64 7, AIX 2, Linux 3, HP-UX 4,
-			// Solaris 5, Mac OS X 6. The factory turns ids 1 and 7 into the Windows creator, 6
-			// into the Mac creator and any other id into the Unix creator. The checks are separate
-			// ifs, but the labels are distinct, so at most one matches.
-			if (platformBox.getSelectedItem().toString().equals(WINDOWS)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(1);
+			applySelectedPlatform();
+		}
+	}
+
+	/**
+	 * Writes the operating system id of the selected platform into the wizard's shared JVMPack.
+	 * An unknown label, or wizard data that is not a JVMPack yet, leaves the stored id as it was.
+	 */
+	private void applySelectedPlatform() {
+		int id = getOperatingSystemId(platformBox.getSelectedItem().toString());
+		Object data = wizard.getDataForWizard();
+		if (id != -1 && data instanceof JVMPack) {
+			((JVMPack) data).setOperatingSystem(id);
+		}
+	}
+
+	/**
+	 * Returns the operating system id paired with a platform label, or -1 for an unknown label.
+	 */
+	private static int getOperatingSystemId(String label) {
+		for (int i = 0; i < PLATFORM_LABELS.length; i++) {
+			if (PLATFORM_LABELS[i].equals(label)) {
+				return PLATFORM_IDS[i];
 			}
-			if (platformBox.getSelectedItem().toString().equals(WINDOWS64BIT)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(7);
-			}
-			if (platformBox.getSelectedItem().toString().equals(LINUX)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(3);
-			}
-
-			if (platformBox.getSelectedItem().toString().equals(SOLARIS)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(5);
-			}
-			if (platformBox.getSelectedItem().toString().equals(AIX)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(2);
-			}
-			if (platformBox.getSelectedItem().toString().equals(HPUX)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(4);
-			}
-			if (platformBox.getSelectedItem().toString().equals(MACOSX)) {
-				((JVMPack) wizard.getDataForWizard())
-						.setOperatingSystem(6);
-			}
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,7 +189,7 @@
 				.getValue("Designer.VmPackUtility.wizard.locationLabel"));
 		locationField = new JZGTextField();
 		// The default destination is $IA_HOME$/resource/installer_vms after path substitution;
-		// both validators restore this same value when they reset the location.
+		// validation restores this same value when it resets the location.
 		locationField.setText(ZGPathManager.getInstance().getSubstitutedFilePath(
 				"$IA_HOME$") +File.separatorChar+"resource" +File.separatorChar+"installer_vms");
 
@@ -203,14 +206,9 @@
 
 		platformBox = new JZGComboBox();
 
-		platformBox.addItem(WINDOWS);
-		
-		platformBox.addItem(WINDOWS64BIT);
-		platformBox.addItem(SOLARIS);
-		platformBox.addItem(HPUX);
-		platformBox.addItem(AIX);
-		platformBox.addItem(LINUX);
-		platformBox.addItem(MACOSX);
+		for (int i = 0; i < PLATFORM_LABELS.length; i++) {
+			platformBox.addItem(PLATFORM_LABELS[i]);
+		}
 		// The host check runs in order: Windows (64-bit or 32-bit), then Solaris/SunOS, AIX, HP-UX
 		// and Mac OS X, and any other host falls back to Linux.
 		if (ZGUtil.WIN32) {
@@ -231,6 +229,9 @@
 		}else {
 			platformBox.setSelectedItem(LINUX);
 		}
+		// The listener is attached below, so the preselection fires no event; record the
+		// preselected platform directly so the JVMPack matches what the combo shows.
+		applySelectedPlatform();
 
 		srcBrowseButton.addActionListener(this);
 		destBrowseButton.addActionListener(this);
@@ -394,25 +395,16 @@
 	@Override
 	public List<WizardValidationMessage> validateBeforeProceeding()
 	{
-		List<WizardValidationMessage> msg = new ArrayList<WizardValidationMessage>();
-
-		if (platformBox.getSelectedItem().toString().equals(MACOSX)) {
-			msg = validateTextFieldsForMac();
-		}
-		else
-		{
-			msg = validateTextFields();
-		}
-
-		return msg;
-
-	}
-
-	/**
-	 * Checks the source, destination and name fields and adds at most one message. On failure it
-	 * may also clear or reset fields, so the user sees them changed after a rejected Next.
-	 */
-	private List<WizardValidationMessage> validateTextFields()
+		return validateTextFields(platformBox.getSelectedItem().toString().equals(MACOSX));
+	}
+
+	/**
+	 * Checks the source, destination and name fields and adds at most one message. The source
+	 * must have the Mac bundle layout when forMac is true and the plain bin layout otherwise. On
+	 * failure it may also clear or reset fields, so the user sees them changed after a rejected
+	 * Next.
+	 */
+	private List<WizardValidationMessage> validateTextFields(boolean forMac)
 	{
 
 		List<WizardValidationMessage> msg = new ArrayList<WizardValidationMessage>();
@@ -425,12 +417,7 @@
 		String jrePath = chooseDirTextField.getText();
 
 		if (new File(jrePath).exists()) {
-			// Both executable names are accepted whatever the host, so a Windows JRE can be
-			// checked on Unix and the reverse. A JDK root also passes, because it has bin/java
-			// too.
-			if (new File(jrePath + File.separator + "bin" + File.separator+ "java.exe").exists() || new File(jrePath + File.separator + "bin" + File.separator+ "java").exists()) {
-				isValid = true;
-			}
+			isValid = forMac ? hasMacJavaLayout(jrePath) : hasPlainJavaLayout(jrePath);
 		}
 
 		// An empty path fails on its own; new File("") does not exist either, so isValid stays
@@ -493,94 +480,26 @@
 	}
 
 	/**
-	 * Mac specific validation.
+	 * Plain layout, used for every platform but Mac OS X: the source must hold bin/java.exe or
+	 * bin/java. Both executable names are accepted whatever the host, so a Windows JRE can be
+	 * checked on Unix and the reverse. A JDK root also passes, because it has bin/java too.
+	 */
+	private boolean hasPlainJavaLayout(String jrePath) {
+		return new File(jrePath + File.separator + "bin" + File.separator + "java.exe").exists()
+				|| new File(jrePath + File.separator + "bin" + File.separator + "java").exists();
+	}
+
+	/**
+	 * Mac specific layout.
 	 * For Mac, the structure is as follows:
 	 *	Source/Contents/Home/jre/bin and source/Contents/Home/jre/lib
-	 *
-	 */
-	private List<WizardValidationMessage> validateTextFieldsForMac()
-	{
-
-		List<WizardValidationMessage> msg = new ArrayList<WizardValidationMessage>();
-		boolean isValid = false;
-		boolean invalidJre = false;
-		boolean invalidLoc = false;
-		boolean invalidName = false;
-		boolean canProceed = true;
-
-		String jrePath = chooseDirTextField.getText();
-
-		// A plain JRE or JDK root without the Contents/Home/jre levels fails here even if it has
-		// bin/java.
-		if (new File(jrePath).exists()) {
-			if (new File(jrePath
-					+ File.separator
-					+ "Contents"
-					+ File.separator
-					+ "Home"
-					+ File.separator
-					+ "jre"
-					+ File.separator
-					+ "bin"
-					+ File.separator
-					+ "java").exists())
-			{
-				isValid = true;
-			}
-		}
-
-		if (jrePath.equals("") || !isValid) {
-			invalidJre = true;
-			canProceed = false;
-		}
-
-		if (locationField.getText().equals("") || !new File(locationField.getText()).exists())
-		{
-			invalidLoc = true;
-			canProceed = false;
-		}
-
-		if (nameTextField.getText().equals("")) {
-			invalidName = true;
-			canProceed = false;
-		}
-
-		// Same at-least-two-failures rule as in validateTextFields: one generic message, source
-		// cleared and location reset.
-		if (invalidJre && invalidLoc && invalidName || invalidJre && invalidLoc
-				|| invalidJre && invalidName || invalidLoc && invalidName) {
-			msg.add(new WizardValidationMessage(IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidFieldsMessage"),
-					IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidFieldsMessage"), "", ""));
-			chooseDirTextField.setText("");
-			locationField.setText(ZGPathManager.getInstance().getSubstitutedFilePath(
-					"$IA_HOME$") +File.separatorChar+"resource" +File.separatorChar+"installer_vms");
-		} else if (invalidJre) {
-			msg.add(new WizardValidationMessage(IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidJreMessage"),
-					IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidJreMessage"), "", ""));
-			chooseDirTextField.setText("");
-
-		} else if (invalidLoc) {
-			msg.add(new WizardValidationMessage(IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidDestinationMessage"),
-					IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidDestinationMessage"), "", ""));
-			locationField.setText(ZGPathManager.getInstance().getSubstitutedFilePath(
-					"$IA_HOME$") +File.separatorChar+"resource" +File.separatorChar+"installer_vms");
-
-		} else if (invalidName) {
-			msg.add(new WizardValidationMessage(IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidNameMessage"),
-					IAResourceBundle
-					.getValue("Designer.VmPackUtility.wizard.invalidNameMessage"), "", ""));
-
-		}
-
-		return msg;
-
+	 * A plain JRE or JDK root without the Contents/Home/jre levels fails here even if it has
+	 * bin/java.
+	 */
+	private boolean hasMacJavaLayout(String jrePath) {
+		return new File(jrePath + File.separator + "Contents" + File.separator + "Home"
+				+ File.separator + "jre" + File.separator + "bin" + File.separator + "java")
+				.exists();
 	}
 
 }
